The log screen's date filter is only tried with one range, 2 to 9 December 2026, and for faults the outcome is judged by how many remain. A filter that always kept the newest fault would pass. Please also cover an earlier range in which the older fault is the one that must remain, so that we know the chosen days decide what the fault list shows.

A range is picked on the date sheet in a single place, inside `datesFilterAllThreeLists`, with the start fixed at 2026-12-02 and the end at 2026-12-09. The comment after those steps explains the outcome in counts: two alarms, one operation and one fault. For faults, a count of one says that something was dropped, but not that the right entry was kept. Since the fault list probably runs newest first like the alarms, a screen that ignored the days and kept only its top fault would reach that same count.

What separates the two behaviours is a range whose match is not the newest entry. The fault at 2026-11-19 22:41:10 suits this. With the present range it lies before the start day, so it must disappear and the other fault stays. With 2026-11-15 to 2026-11-22 it is the only one inside, so the list should again shrink to one row, and that row should read 插座 2026-11-19 22:41:10 短路故障. A filter that keeps the newest fault still gives a count of one here, but the row comparison fails.

The new case needs the same sequence on the sheet: pick a start, confirm, see the title ask for the end date, pick an end, wait, confirm. Copying that would duplicate the 600 ms pause and the reason for it, which is easy to lose in a second copy. I therefore move the sequence into a helper, `filterByDates`, that takes the two days, and let the existing test call it with its present dates. The title check moves along with it, so both ranges verify 请选择查询截止日期, and the existing test keeps its steps in the same order. It also keeps its `throws InterruptedException`, because the pause now sits in the helper it calls.

I choose the days with some care. Both ends lie several days away from the fault, so the case does not depend on whether the end day itself counts as part of the range; that is a separate question. The end is seven days after the start, the same distance the wheel already travels from the 2nd to the 9th, so the second pick asks nothing unusual of the drag. `pick` sets year, month and day in turn, so moving to November should need no new support.

The new test opens the fault tab and waits for two rows before it touches the sheet. Without that wait, a list still loading could be mistaken for a filtered one. After the second confirm it waits for one row and compares the whole text. I leave alarms and operations out of it: how many alarms fall in that November week still has to be checked, and the existing test already covers the reload of all three lists together.

@@ -157,6 +157,32 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /** Opens the date sheet and confirms the given start day, then the given end day. */
+    private void filterByDates(String start, String end) throws InterruptedException {
+        // The same sheet takes two picks: after the first confirm, its title asks for the end
+        // date.
+        View sheet = openDates().getView();
+        WheelDatePicker picker = sheet.findViewById(R.id.date_picker);
+        pick(picker, start);
+        sheet.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择查询截止日期", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
+        pick(picker, end);
+        Thread.sleep(600);      // the click stream drops taps within 500 ms
+        sheet.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** A range before the newest fault keeps the older one, so the days decide and not the order. */
+    @Test
+    public void earlierDatesKeepTheOlderFault() throws InterruptedException {
+        screen.findViewById(R.id.ll_error_log).performClick();
+        XRecyclerView faults = list(R.id.error_xRecyclerView);
+        waitUntil(() -> faults.getAdapter().getItemCount() == 2);
+
+        filterByDates("2026-11-15", "2026-11-22");
+        waitUntil(() -> faults.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("插座 2026-11-19 22:41:10 短路故障"), rows(faults));
+    }
+
     /** After loading more, a start then an end date (RxBus 7) reload all three lists from the range's first page. */
     @Test
     public void datesFilterAllThreeLists() throws InterruptedException {
@@ -173,16 +199,7 @@
         waitUntil(() -> list(R.id.operation_xRecyclerView).getAdapter().getItemCount() == 4);
         TestSupport.drag(list(R.id.operation_xRecyclerView), 200, 1000, 200);
 
-        // The same sheet takes two picks: after the first confirm, its title asks for the end
-        // date.
-        View sheet = openDates().getView();
-        WheelDatePicker picker = sheet.findViewById(R.id.date_picker);
-        pick(picker, "2026-12-02");
-        sheet.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请选择查询截止日期", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
-        pick(picker, "2026-12-09");
-        Thread.sleep(600);      // the click stream drops taps within 500 ms
-        sheet.findViewById(R.id.tv_sure).performClick();
+        filterByDates("2026-12-02", "2026-12-09");
 
         // The filtered counts of two alarms, one operation and one fault show that all three lists
         // reloaded for the chosen range.
